The banner view manager repeats itself in ways that make it harder to change safely. Each optional source key is read with its own mutable local, a hasKey check and a later reassignment. The 30-second and closed-button defaults are bare literals. The three direct-event entries spell out the same nested map by hand. The "try, catch Throwable, log under a tag" guard is written out twice. I'd like it tightened so that each idea is stated once. Props, event names, defaults, log tags and messages must all behave exactly as they do now.

Today `setSource` declares `int interval = 30` and `boolean showCloseBtn = false`. Each is then conditionally overwritten inside its own `if (source.hasKey(...))` block. That is two mutable locals and two blocks for what amount to two "value or default" expressions, and the defaults sit in the method body as unnamed literals. Further down, the call into the view is wrapped in a try/catch that catches `Throwable` and logs `t.toString()` under the tag "setSource". `onDropViewInstance` has the same try/catch, written again with a different variable name and the tag "cleanUp". `getExportedCustomDirectEventTypeConstants` builds three inner maps, each `MapBuilder.of("registrationName", ...)`, and only the JS callback name differs between them.

None of this is broken, but each copy is a place where a later change can drift. Examples would be a new event whose inner map gets a typo in the "registrationName" key, or a new guarded call that forgets to log. The job here is to state each of these ideas once and leave the observable behaviour untouched.

For the defaults, I introduce two private constants next to `REACT_CLASS`, one for the interval (30) and one for the close button (false). The two locals become `final` and are each initialised with a single conditional expression: if the key is present, read it, otherwise take the constant. I considered small `getIntOr`/`getBooleanOr` helpers. With only two keys they add more lines than they save, and the conditional expression keeps the key name right next to the getter, as it is now. The existing comment about defaults stays correct, because the values are still 30 and false and still apply only when the key is omitted.

The order of reads matters, and I keep it. Today `interval` and `showCloseBtn` are read before the appId/placementId check and outside the try. So a wrongly typed `interval` throws from the bridge even when appId is missing, and that exception is not swallowed. The new initialisers stay in the same position and outside the guarded region, so that still holds. `getString("appId")` and `getString("placementId")` are evaluated inside the try today, and they stay inside the guarded work.

For the repeated guard, I add one private static method that takes a tag and a unit of work. It runs the work, catches `Throwable`, and calls `Log.e(tag, t.toString())`, exactly the call both sites make now. `Runnable` can't declare `throws Throwable`, so the work is described by a tiny private interface whose `run` method does. That keeps the broad catch meaningful even if the view's methods declare checked exceptions, which they probably do not, but the current code is written defensively and I don't want to narrow it. `setSource` passes a lambda that calls `adView.setSource(...)` with the two strings and the two final locals. `onDropViewInstance` passes `adView::cleanUp` after `super.onDropViewInstance(adView)`, so cleanup still runs after the superclass hook. The lambda captures `source`, `adView`, `interval` and `showCloseBtn`. The parameters are never reassigned and the locals are now final, so capture is legal. The project probably builds with Java 8 language features, as React Native requires, and that is worth confirming.

For the events, a private static helper takes a registration name and returns `MapBuilder.of("registrationName", registrationName)`. The outer `MapBuilder.of` then reads as three key/value pairs on three lines: "topWillPresentEvent" to `directEvent("onWillPresent")`, "topDismissEvent" to `directEvent("onDismiss")`, and "topClickPage" to `directEvent("onClickPage")`. The native names and JS callback names are unchanged character for character, and so is the insertion order of the pairs. The method keeps its raw `Map` return type, so the override signature does not change.

Two examples. Take a source with appId "a" and placementId "p" and nothing else. Under the present lines, `interval` stays 30, `showCloseBtn` stays false, both keys are present, and the view gets `setSource("a", "p", 30, false)`. Under the new lines, the conditionals fall through to the constants, 30 and false, and the guarded lambda makes the same call. Now add interval 60 and showCloseBtn true. Today the two if-blocks overwrite the defaults and the view gets `setSource("a", "p", 60, true)`. With the conditionals the present keys win, so the result is identical. If placementId is missing, neither version calls the view at all. If the view throws while applying the source, both versions log `t.toString()` under "setSource" and return normally. If `cleanUp` throws, both log under "cleanUp".

Nothing outside this class needs to change. The package registers the manager through its no-argument constructor, and the class name, `REACT_CLASS`, the `source` prop and the public overrides all keep their signatures. The new constants, interface and helpers are private, so the JS side and `GdtBannerView` see no difference.

Tests should pin down several points. A source with only appId and placementId must produce interval 30 and showCloseBtn false. Explicit values must pass through unchanged. A missing appId or placementId must leave the view untouched. An exception thrown from the view's `setSource` or `cleanUp` must not escape the manager. The exported event constants should be checked as a map with exactly the three top-level keys, each mapping to a single "registrationName" entry with the expected callback name. That guards the helper against ever getting the key wrong.

One last check is that the log calls are unchanged. The tags are still the literal strings "setSource" and "cleanUp", passed at the call sites, and the message is still `toString()` of the caught throwable. Anyone grepping logcat for those tags sees what they saw before.

@@ -27,6 +27,16 @@
 
   public static final String REACT_CLASS = "RCTGDTBannerView";
 
+  private static final int DEFAULT_INTERVAL = 30;
+  private static final boolean DEFAULT_SHOW_CLOSE_BTN = false;
+
+  /**
+   * Work whose failure is logged instead of being propagated to React Native.
+   */
+  private interface GuardedAction {
+    void run() throws Throwable;
+  }
+
   @Override
   public String getName() {
     return REACT_CLASS;
@@ -35,13 +45,14 @@
   @Override
   public Map getExportedCustomDirectEventTypeConstants() {
     return MapBuilder.of(
-            "topWillPresentEvent",
-            MapBuilder.of("registrationName", "onWillPresent"),
-            "topDismissEvent",
-            MapBuilder.of("registrationName", "onDismiss"),
-            "topClickPage",
-            MapBuilder.of("registrationName", "onClickPage")
+            "topWillPresentEvent", directEvent("onWillPresent"),
+            "topDismissEvent", directEvent("onDismiss"),
+            "topClickPage", directEvent("onClickPage")
     );
+  }
+
+  private static Map<String, String> directEvent(String registrationName) {
+    return MapBuilder.of("registrationName", registrationName);
   }
 
   @ReactProp(name = "source")
@@ -52,30 +63,22 @@
 
     // These defaults apply when the JS source omits a key. For example, a source with only appId
     // and placementId yields setSource(appId, placementId, 30, false).
-    int interval = 30;
-    boolean showCloseBtn = false;
-
-    if (source.hasKey("interval")) {
-      interval = source.getInt("interval");
-    }
-
-    if (source.hasKey("showCloseBtn")) {
-      showCloseBtn = source.getBoolean("showCloseBtn");
-    }
+    final int interval = source.hasKey("interval")
+            ? source.getInt("interval")
+            : DEFAULT_INTERVAL;
+    final boolean showCloseBtn = source.hasKey("showCloseBtn")
+            ? source.getBoolean("showCloseBtn")
+            : DEFAULT_SHOW_CLOSE_BTN;
 
     // Without both appId and placementId the view is left unchanged. Errors from the view are only
     // logged, under the tag setSource.
     if (source.hasKey("appId") && source.hasKey("placementId")) {
-      try {
-        adView.setSource(
-                source.getString("appId"),
-                source.getString("placementId"),
-                interval,
-                showCloseBtn
-        );
-      } catch (Throwable t) {
-        Log.e("setSource", t.toString());
-      }
+      runLogged("setSource", () -> adView.setSource(
+              source.getString("appId"),
+              source.getString("placementId"),
+              interval,
+              showCloseBtn
+      ));
     }
   }
 
@@ -88,10 +91,14 @@
   public void onDropViewInstance(GdtBannerView adView) {
     super.onDropViewInstance(adView);
 
+    runLogged("cleanUp", adView::cleanUp);
+  }
+
+  private static void runLogged(String tag, GuardedAction action) {
     try {
-      adView.cleanUp();
-    } catch (Throwable e) {
-      Log.e("cleanUp", e.toString());
+      action.run();
+    } catch (Throwable t) {
+      Log.e(tag, t.toString());
     }
   }
 }
